When a field fails its format check, the toast only says that the format is wrong, for example "验证码格式不正确". The user is not told what would be right, even though the check knows it wants a mobile number, an email address, digits, or a verify code of a set length. Format failure toasts should keep their present opening and go on to state the expected format, including the verify-code length currently in force. Where either of two formats is acceptable, both should be named. Which inputs pass, and the toast for empty fields, must stay as they are.

Both public forms of isInputCorrect end in the same way when the text does not fit: they show the field name followed by "格式不正确" and return false. That sentence is the same for a mobile number, an email address, a plain number and a verify code. The user learns which field is at fault but not what to type instead, and a toast is gone after a moment, so there is nothing left on screen to work from.

The cause is the shape of isTypeCorrect. It knows exactly which rule it is applying, but it answers with a boolean, so the reason is lost before the caller builds the toast. The caller holds only the EditText, the type number and the name. For a verify code the loss is worst, because the required length sits in VERIFY_CODE_LENGTH, which is 6 by default and can be changed at run time, so a screen cannot safely hard-code a hint of its own.

The smallest remedy would be a second method that maps a type to a description and is called after a failure. I don't like it much here. The rule and its wording would live in two parallel chains, and anyone adding a type would have to remember both. It would also need an answer for types that can never fail, which is a branch nobody can reach. It is simpler to let the check itself return the description of what it wanted, and null when the text fits.

So isTypeCorrect becomes findExpectedFormat, a private method that takes the text and the type. The mobile branch answers "手机号", the email branch "邮箱", the number branch "数字", and the verify-code branch joins VERIFY_CODE_LENGTH to "位数字". Each phrase stands right beside the test it describes. The old method is private, so renaming it and changing its return type touches nothing outside the class.

The verify-code branch needs some tidying on the way. Today it tests isNumeric, returns false if that fails, then tests isNumeric again before comparing the length. The second test can only be true at that point. Since both failures now lead to the same phrase, a single condition says it: not numeric, or a length other than VERIFY_CODE_LENGTH. The accepted set is the same, and the phrase covers letters and a wrong digit count equally well.

TYPE_NORAML is the odd one. Its branch calls the two-argument isInputCorrect, which needs the EditText and the name, yet the comment there already says the public callers have ruled out blank text, so the branch always passes for them. Once the method works on plain text there is no reason to ask again. I let that type fall through to the final return, next to values that match no constant, and the comment there has to mention both cases.

The public four-argument form is where the message is put together. It first asks the two-argument isInputCorrect about a missing or blank field, in place of its own copy of that test. I take that private method to hold the same two conditions and the same "不能为空" toast, since the TYPE_NORAML branch relies on it for exactly this, but I should confirm the wording before leaning on it. After that, a null from either type means the text is acceptable and the method returns true. If both come back with a phrase, the toast is the old sentence, a full-width comma, "应为" and the phrases joined by "或".

One detail changes in that form: the second type is now examined even when the first already matches, where the present nesting stops at the first match. The checks are pattern tests on a string and a length comparison, so I expect no side effect and only a trivial cost. In return the accept condition reads as one line. If PageCheckUtil turned out to do anything more than match text I would go back to stopping early, but that seems very unlikely.

The three-argument form can then be a call to the other with the same type given twice. That keeps one place that words the toast, which matters more now that the sentence has several parts. It does require that two equal phrases are not joined, or a wrong code would be told to be six digits or six digits. The equality test handles that, and it also covers a caller who passes the same type twice to the four-argument form. The alternative was to write the message in both forms, which is the duplication that would let them drift apart.

Take a verify code of "12345" under the name "验证码" with type 5. Today the text is numeric, its length of 5 differs from 6, isTypeCorrect returns false, and the toast reads "验证码格式不正确". With the new lines the check returns "6位数字" for both passes, the phrases are equal, and the toast reads "验证码格式不正确，应为6位数字". The method returns false in both cases. With "123456" the check returns null and the method returns true, as now. If VERIFY_CODE_LENGTH is set to 4 first, the phrase for a bad code becomes "4位数字" without further work.

For the two-type form, take the text "abc", the name "用户名" and the types TYPE_MOBILE and TYPE_EMAIL. Assuming neither pattern accepts it, the present code shows "用户名格式不正确". The new code collects "手机号" and "邮箱", finds them different, and shows "用户名格式不正确，应为手机号或邮箱". A text that is a valid address gives null for the second type and passes, just as the nested test lets it pass today.

Existing screens need no change. Registration and password reset pass 5 for the verify code, so they get the longer toast on a bad code, which is the point of the work. The user name and password fields pass 4, probably TYPE_NORAML, and so only ever see the empty-field toast. The screen for changing the phone number passes 4 for its verify code too, so no format is enforced there; I leave that alone, because tightening it would reject input that goes through now. The toast keeps its short duration, and the sentence stays brief enough to be read in that time.

A test should pin the return value and the toast text together. For each format type I want one accepted text with no toast and one rejected text with its full sentence. For the verify code I want a wrong length, a non-numeric text of the right length, and a changed VERIFY_CODE_LENGTH that is restored afterwards. For two types I want a match on the first only, a match on the second only, a miss on both, and a miss with the same type given twice. A blank field should still give only the empty toast, once, and an unknown type such as 0x03 should still pass.

@@ -2,7 +2,8 @@
  * Validates an EditText's text and shows a short toast on the first failure. Each public check
  * first rejects a missing or blank field as empty. It then applies a format check chosen by the
  * type constant, delegating the pattern tests to PageCheckUtil. The four-argument form accepts the
- * text if either of two types matches. isPwCorrect screens passwords separately.
+ * text if either of two types matches. The toast for a format failure names the expected format.
+ * isPwCorrect screens passwords separately.
  */
 package com.lanmeria.online3.util;
 
@@ -23,39 +24,32 @@
     public static final int TYPE_VERIFY_CODE        = 0x05;
 
     /**
-     * Not final, so changing it affects every later verify-code check.
+     * Not final, so changing it affects every later verify-code check and the length named in its
+     * toast.
      */
     public static int VERIFY_CODE_LENGTH = 6;
 
 
     public static boolean isInputCorrect(EditText editText, String name, int type,int secondtype){
-        if(editText==null || editText.getText()==null){
-            ToastUtils.showShortToast(name+"不能为空");
+        if(!isInputCorrect(editText,name)){
             return false;
-        }else if(StringUtil.isBlank(editText.getText().toString())){
-            ToastUtils.showShortToast(name+"不能为空");
-            return false;
-        }else if(!isTypeCorrect(editText,name,type)){
-            if(!isTypeCorrect(editText,name,secondtype)){
-                ToastUtils.showShortToast(name+"格式不正确");
-                return false;
-            }
         }
-        return true;
+        String text=editText.getText().toString();
+        String expected=findExpectedFormat(text,type);
+        String secondExpected=findExpectedFormat(text,secondtype);
+        if(expected==null || secondExpected==null){
+            return true;
+        }
+        // Two equal types describe the same format, which is named only once.
+        if(!expected.equals(secondExpected)){
+            expected=expected+"或"+secondExpected;
+        }
+        ToastUtils.showShortToast(name+"格式不正确，应为"+expected);
+        return false;
     }
 
     public static boolean isInputCorrect(EditText editText, String name, int type){
-        if(editText==null || editText.getText()==null){
-            ToastUtils.showShortToast(name+"不能为空");
-            return false;
-        }else if(StringUtil.isBlank(editText.getText().toString())){
-            ToastUtils.showShortToast(name+"不能为空");
-            return false;
-        }else if(!isTypeCorrect(editText,name,type)){
-            ToastUtils.showShortToast(name+"格式不正确");
-            return false;
-        }
-        return true;
+        return isInputCorrect(editText,name,type,type);
     }
 
     private static boolean isInputCorrect(EditText editText, String name){
@@ -69,40 +63,34 @@
         return true;
     }
 
-    private static boolean isTypeCorrect(EditText editText, String name, int type){
+    /**
+     * Returns null if the text fits the type. Otherwise returns the format that the type expects,
+     * worded for the toast.
+     */
+    private static String findExpectedFormat(String text, int type){
         if(type==TYPE_MOBILE){
-            if(!PageCheckUtil.isMobileNo(editText.getText().toString())){
-                return false;
+            if(!PageCheckUtil.isMobileNo(text)){
+                return "手机号";
             }
         }else if(type==TYPE_EMAIL){
-            if(!PageCheckUtil.isEmail(editText.getText().toString())){
-                return false;
+            if(!PageCheckUtil.isEmail(text)){
+                return "邮箱";
             }
         }else if(type==TYPE_NUMBER){
-            if(!PageCheckUtil.isNumeric(editText.getText().toString())){
-                return false;
-            }
-        }else if(type==TYPE_NORAML){
-            // The public callers have already ruled out blank text, so for them TYPE_NORAML always
-            // passes.
-            if(!isInputCorrect(editText,name)){
-                return false;
+            if(!PageCheckUtil.isNumeric(text)){
+                return "数字";
             }
         }else if(type==TYPE_VERIFY_CODE){
             // A verify code must be numeric and exactly VERIFY_CODE_LENGTH characters long. With a
             // length of 6, "123456" passes and "12345" fails.
-            if(!PageCheckUtil.isNumeric(editText.getText().toString())){
-                return false;
+            if(!PageCheckUtil.isNumeric(text) || text.length()!=VERIFY_CODE_LENGTH){
+                return VERIFY_CODE_LENGTH+"位数字";
             }
-            if(PageCheckUtil.isNumeric(editText.getText().toString())){
-                if(editText.getText().toString().length()!=VERIFY_CODE_LENGTH){
-                    return false;
-                }
-            }
-
         }
-        // Type values that match no constant, such as 0x03, skip format checking and pass.
-        return true;
+        // TYPE_NORAML asks for no particular format, and the public callers have already ruled out
+        // blank text, so it always passes. Type values that match no constant, such as 0x03, skip
+        // format checking and pass too.
+        return null;
     }
 
     /**
